A signing agent that has already passed the token check still cannot log in if adding the agent module details to the login response fails. The exception ends the whole login, and the agent is never registered as a signer, so nothing can be signed through it. A problem with module details should be recorded on the server, and the login should still complete, as it does when the server version is unavailable.

Once the credentials are accepted, the login gathers extra information for the response and then registers the agent. A failure to determine the server version ends in a warning and the login carries on. The very next step, `AgentModuleRegistry.getInstance().contributeToResponse`, has no such protection. Anything it throws leaves the method before `SigningQueueService.getInstance().addSigner` runs and before the response is returned. The comment below it says registration is for agents that passed the token check, yet an agent that did pass can be left out because of a step that has nothing to do with its credentials.

Take an agent with valid hashes whose operating system makes the registry throw an `IllegalStateException`. Under the present lines that exception propagates, `addSigner` is never reached, and the agent gets no login response from this method. With the new lines the exception is caught, a warning naming the operating system goes to `DeliveryLog`, `addSigner` runs with the same client UUID, capabilities and operating system, and the response is returned. For an agent whose contribution succeeds, the registry gets the same two arguments at the same point and nothing differs.

I considered moving the registration above the contribution. That would get the signer into the queue, but the exception would still cost the agent its response, leaving a registered signer that does not know it has logged in. Returning an error status is the other option. It would be tidier than a raw exception, but it would still lock out an agent that is entitled to sign. Treating the details the way the version lookup is treated fits the surrounding code best, so I keep the order and contain the failure. A small private method holds the handling, which keeps `invoke` readable and gives the reason for it a natural place.

The caught type is `Exception`, so an `Error` still ends the login as it does today. If the registry fails partway, whatever it has already put on the response stays there, because I have no safe way to undo it from here. The agent therefore has to cope with missing or incomplete module details. It probably can, since these are additions to the response, but the agent side still has to be checked for that. I leave the response status alone: switching it to a warning could make an agent that only looks for an OK status treat the login as refused.

A test should make the registry throw and then check that `invoke` returns a response, that the signer is added exactly once with the request's client UUID, and that a warning is logged. A second case with a working registry should confirm that its details still reach the response. If `addSigner` itself throws, that must still propagate, because a login without registration is of no use to a signing agent.

@@ -75,8 +75,7 @@
 			DeliveryLog.io().log(Level.WARNING,
 					"Could not determine server version", e);
 		}
-		AgentModuleRegistry.getInstance().contributeToResponse(response,
-				request.getOperatingSystem());
+		contributeAgentModules(request, response);
 
 		// Registration comes last, so only agents that passed the token check are added, with
 		// their client UUID, capabilities and OS.
@@ -87,4 +86,28 @@
 		return response;
 	}
 
+	/**
+	 * Adds the agent module details for the agent's operating system to the response.
+	 * <p/>
+	 * This is best effort, like the server version: the agent has already passed the token check,
+	 * so a failure here is only logged and must not keep it from being registered as a signer.
+	 * Details added before the failure stay on the response.
+	 * 
+	 * @param request
+	 *            the login request, which names the operating system
+	 * @param response
+	 *            the login response to add the details to
+	 */
+	private void contributeAgentModules(SigningLoginRequest request,
+			SigningLoginResponse response) {
+		try {
+			AgentModuleRegistry.getInstance().contributeToResponse(response,
+					request.getOperatingSystem());
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Could not add agent module details for operating system "
+							+ request.getOperatingSystem(), e);
+		}
+	}
+
 }
